The seal number rows only check for gaps, where an empty row sits before a filled one. Nothing notices when the same seal number is typed or scanned into two rows, so a bill can go up with a repeated code. The screen should be able to find out which row repeats an earlier one, so it can point the user at that row before submitting.

Today the adapter keeps every row's text in hashMap, keyed by position. It seeds that map from the non-empty entries of mList and updates it from each row's TextWatcher. The activity also writes scan results into it through getEditTextData. The only check the adapter offers is isSelicodeCompliance. It walks indexes below mList.size() and returns false once a filled row follows an empty one. It looks only at emptiness and never compares values, so {0: "A", 1: "A"} passes as compliant. Duplicate seal numbers are a real risk here, because the same seal can easily be scanned twice into different rows.

I want a second, separate query rather than a stricter isSelicodeCompliance. The activity branches on that method's boolean to reject gaps, and folding duplicates into it would change what that branch means and leave its message wrong. A boolean also would not say which row is at fault. So I am adding findDuplicatePosition. It returns the position of the first row whose value repeats an earlier row, or -1 when every filled row is unique. The caller can then name the row by the same 1-based number the label shows, which is position + 1.

The method walks the same range as isSelicodeCompliance, indexes 0 up to mList.size() - 1, so stale keys beyond the row count are ignored in the same way. Empty rows are skipped, and so are rows that are only whitespace after trimming. Otherwise two blank rows would count as a duplicate, and gap handling belongs to the other check. Values are trimmed before they are compared, because a stray space in typed input should not hide a repeat. The trimmed value is used only for the comparison, and nothing is written back into hashMap, so what gets submitted stays exactly as before. I collect the seen codes in an ArrayList<String>, which the file already imports. With at most a handful of rows, contains is cheap enough, and no new import is needed.

For {0: "A", 1: "B", 2: " A"} with three rows, the current code offers nothing beyond isSelicodeCompliance, which returns true. The new method returns 2. For {0: "A", 2: "C"} it returns -1, while isSelicodeCompliance still returns false for the gap. For {0: "A", 1: "A", 3: "A"} with three rows, it returns 1, and key 3 is never examined. No existing behaviour changes: getEditTextData, isSelicodeCompliance and the bind logic are untouched. The class header comment needs one more clause so that it no longer says the map is only checked for gaps.

The activity probably still has to call the new method alongside isSelicodeCompliance before building its upload parameters. That wiring lives outside this class. A test should pin down four cases: blank and whitespace-only rows never match, a trimmed repeat is found at the later index, keys at or beyond mList.size() are ignored, and a fully unique set gives -1.

@@ -2,7 +2,8 @@
  * Drives a ListView of editable rows, one per string in mList, where seal numbers are entered for
  * an UploadBillActivity. Typed text is kept apart from mList in hashMap, keyed by row position and
  * seeded from the non-empty entries of mList at construction. getEditTextData hands that map out,
- * and isSelicodeCompliance checks it for gaps. Row actions are not done here: delete and scan post
+ * isSelicodeCompliance checks it for gaps, and findDuplicatePosition finds a row that repeats an
+ * earlier row's seal number. Row actions are not done here: delete and scan post
  * Messages to the activity's Handler with the row position in arg1, and scan first asks for camera
  * permission through XXPermissions. getView reuses rows through a tag-held ViewHolder and then, in
  * order, sets visibility, wires clicks and fills text.
@@ -279,6 +280,31 @@
         return true;
     }
 
+    /**
+     * 查找重复的封车号
+     * @return 第一个与前面某行重复的位置，没有重复返回 -1
+     */
+    public int findDuplicatePosition() {
+        // Values are compared trimmed, and only indexes below mList.size() are checked. Blank rows
+        // are skipped, so they never count as duplicates; {0: A, 1: B, 2: " A"} gives 2.
+        ArrayList<String> seen = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String code = hashMap.get(i);
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            code = code.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (seen.contains(code)) {
+                return i;
+            }
+            seen.add(code);
+        }
+        return -1;
+    }
+
     class ViewHolder{
         TextView tvMust;
         TextView tvFengCarNum;
